Once a video stream is running for the watched user, later broadcast states are ignored. If that user stops broadcasting, the video session keeps running. If the user's picture size, rotation or mirroring changes, neither the stream nor the renderer hears of it. Separately, the video info of a released session is kept, so a renderer attached after release and reconnect can be sized for a stream that no longer exists. Each new broadcast state should keep the video in step with the current user, and audio should keep playing throughout.

Today `onBroadcastState` stores the state and does one more thing: if the session is started and `videoStream` is null, it calls `startVideo`. Once a VideoSession exists, every later state only replaces the stored `broadcastState`. The running stream was built from the `videoInfo` found when it started, and nothing compares that entry with newer ones. So the session reacts to the first broadcast state that lists the user and never to the ones after it.

This leads to three concrete gaps. First, suppose a state arrives that no longer lists the current user because they stopped broadcasting. The VideoSession keeps running against the video server with nothing useful to show, and it holds its share of the sync handler until the next `switchUser` or `release`. Second, suppose the user's entry comes back with a different `CodecInfo.Width` or `CodecInfo.Height`. The VideoSession was constructed with the old `videoInfo`, probably to configure its decoding for that size, and the renderer was told the old dimensions through `setVideoInfo`. Neither learns about the change. Third, if only `Inverted` or `RotationDegree` changes, the picture is shown with the wrong orientation, because `setRenderer` is the only place that passes these to the renderer and nothing calls it again.

There is also a stale-info problem on the release path. `resetState` clears most fields but not `videoInfo`, and `stopStreams` leaves it alone too. The streaming service calls `release`, then `connect`, then `setRenderer` with its renderer. `connect` nulls the renderer but not `videoInfo`, so that `setRenderer` call finds the previous session's entry. It calls `renderer.setVideoInfo` with dimensions from a stream that is gone and, if a callback handler has registered again since `release`, posts the renderer to it. I want `videoInfo` to mean one thing: the entry the running video stream was started with, or null when no video runs. With that meaning, `setRenderer`'s existing early return for a null `videoInfo` does the right thing without further changes.

The approach is to separate stopping video from stopping everything. I add a private `stopVideo` that stops and nulls `videoStream` and always sets `videoInfo` to null. `stopStreams` keeps its order (sync thread, then audio) and then calls `stopVideo`, so `release` and `switchUser` get the cleared info for free. I considered clearing `videoInfo` in `resetState` instead. That would cover `release` only, and would leave `onBroadcastState` without a way to stop video while audio and the sync thread keep running, which is what a user who stops broadcasting needs.

The second piece pulls the user search out of `startVideo` into a static `findVideoInfo(state, userId)`. It keeps the current rule that with several matching entries the last one wins, and it returns null for a missing state or a missing `Info` collection. `onBroadcastState` needs the same search for the running case, and duplicating the loop would let the two copies drift apart. `startVideo` keeps its `initialized` check and still logs "Null video info" when the state does not list the user. The actual start moves into `startVideoStream(info)`, which sets `videoInfo`, refreshes the renderer through `setRenderer(renderer)`, and builds and starts the VideoSession exactly as before. The restart path can then reuse it with an entry it has already looked up.

`onBroadcastState` becomes a small decision. If the session is not started, the state is stored and nothing else happens, as today. If no video stream exists, it calls `startVideo` as before, so the first-state behaviour and its logging are unchanged. If a stream runs, it looks up the user's new entry. If there is none, video stops and audio keeps going. If the width or height differs from `videoInfo`, the old stream stops and a new one starts with the new entry. If only orientation differs, `videoInfo` is replaced and `setRenderer(renderer)` pushes the new flags to the renderer, without tearing down the stream. Otherwise `videoInfo` is simply replaced by the equal-sized, equally oriented entry, so it always reflects the latest state.

Why restart on a size change and not just update the renderer? The VideoSession receives `videoInfo` in its constructor and has no update method that this class calls. The only safe way to give it new codec dimensions is a new instance. Orientation is different: it only reaches the renderer through `setVideoInfo`, so updating the renderer is enough and avoids a visible reconnect when a phone rotates. That this split matches what VideoSession really uses from the info is an inference, and it should be checked against that class.

The orientation comparison has to treat a missing flag the way `setRenderer` already does, with null `Inverted` as false and null `RotationDegree` as 0. Otherwise a state that omits the field would count as a change from one that sends false or 0. I put those defaults into `isInverted` and `rotationOf` and use them both in `setRenderer` and in the comparison, so the two cannot disagree. `sameDimensions` reads the widths and heights into `int` locals, which also copes with boxed fields if they are boxed.

Two examples make the behaviour concrete. Suppose the session watches user 7 and a state lists user 7 at 640 by 480, followed by a state listing user 7 at 1280 by 720. Under the present lines the second state only replaces `broadcastState`, so the stream and renderer stay at 640 by 480. Under the new lines `sameDimensions` is false, the VideoSession is stopped, a new one is created with the 1280 by 720 entry, and the renderer receives 1280, 720 and the entry's orientation.

Now suppose that while watching user 7 a state arrives that lists only user 3. Today the VideoSession keeps running. With the change, `findVideoInfo` returns null, `stopVideo` runs, and `videoInfo` becomes null. The next state listing user 7 then finds `videoStream` null and goes through `startVideo`, which starts a fresh stream. A null state while video runs is handled the same way as a state that does not list the user.

Edge cases: the new branches only run when `videoStream` is non-null. That happens only after `startVideoStream`, which requires `initialized` and a live `syncThread`, and `videoInfo` is set there before the stream exists. So the comparison never reads a null `videoInfo`. Stopping video for a user who leaves does not notify the renderer, just as `setRenderer` does not notify when it is given a renderer but there is no info. `switchUser` still clears `callbackHandler` and reapplies `muted` as before. I add a comment that `stopStreams` now also forgets the previous user's info. The header comment and the `videoInfo` field comment need to describe the new meaning, and the `setRenderer` comment changes from "no videoInfo" to "no running video".

Callers keep the same methods and signatures. The streaming service's `connect`, `setRenderer`, `setMuted`, `switchUser`, `release` and `isStarted` calls compile and behave as before, with two exceptions. A `setRenderer` after `release` no longer applies the old session's dimensions. A running session now follows later broadcast states instead of ignoring them. The SessionHandler path through `notifyRenderer` is untouched.

Tests should cover the following, with fake VideoSession and renderer if the build allows it:

- A state without the current user stops the running video and leaves audio running.
- A size change produces a stop followed by a start with the new entry.
- A rotation-only change calls the renderer's `setVideoInfo` again with the new degree and does not restart the stream.
- A repeated identical state does nothing visible.
- A null `RotationDegree` compared with 0 counts as no change.
- After `release` and `connect`, `setRenderer` sends nothing to the renderer's `setVideoInfo`.

@@ -2,9 +2,12 @@
  * Holds one audio/video session for a channel stream and starts, switches and stops its streams.
  * connect stores the endpoints and builds the audio and video CastServers. switchUser then tears
  * down any running streams and starts a SyncThread and the AudioStream, plus a VideoSession
- * sharing that thread's sync handler once a broadcast state lists the user. Values stored by
- * connect survive switchUser, and release stops everything and clears them. Renderer updates go to
- * a callback handler that registers through SessionHandler on the main looper.
+ * sharing that thread's sync handler once a broadcast state lists the user. Later broadcast
+ * states keep the video in step with the current user: the VideoSession stops when the user no
+ * longer broadcasts, restarts when the picture size changes, and only the renderer is updated
+ * when just the orientation changes; audio keeps playing throughout. Values stored by connect
+ * survive switchUser, and release stops everything and clears them. Renderer updates go to a
+ * callback handler that registers through SessionHandler on the main looper.
  */
 package com.ixtefen.android.talktalk.media.av;
 
@@ -40,7 +43,7 @@
 	private boolean started;
 	private boolean initialized;
 	private VideoBroadcastState broadcastState; //used to construct videoInfo
-	private VideoBroadcastInfo videoInfo; //default null
+	private VideoBroadcastInfo videoInfo; //entry the running video stream uses, null when no video runs
 	private VideoRenderer renderer;
 	private int userId; //videoInfo is a function of the current user id
 	private boolean muted;
@@ -139,7 +142,8 @@
 	
 	/**
 	 * The sync thread is quit first, then each stream is stopped; each reference is nulled so the
-	 * null checks here and in onBroadcastState see no running stream.
+	 * null checks here and in onBroadcastState see no running stream, and videoInfo is cleared
+	 * with the video stream.
 	 */
 	private void stopStreams() {
 		if(syncThread != null) {
@@ -150,10 +154,20 @@
 			audioStream.stopStream();
 			audioStream = null;
 		}
+		stopVideo();
+	}
+	
+	/**
+	 * Stops the video stream alone, leaving audio and the sync thread running, and forgets the
+	 * entry it was started with so a renderer set later is not sized for a stream that no longer
+	 * plays.
+	 */
+	private void stopVideo() {
 		if(videoStream != null) {
 			videoStream.stop();
 			videoStream = null;
 		}
+		videoInfo = null;
 	}
 	
 	private void startAudio(int userId) {
@@ -178,23 +192,27 @@
 			return;
 		}
 		if(broadcastState != null) {
-			// videoInfo is reset before the search, so with no matching entry it stays null;
-			// with several matches the last one wins.
-			videoInfo = null;
-			for(VideoBroadcastInfo info : broadcastState.Info) {
-				if(info.UserId == userId) {
-					videoInfo = info;
-				}
-			}
-			if(videoInfo != null) {
-				setRenderer(renderer);
-				videoStream = new VideoSession(channelId, streamId, videoServer, syncThread.getSyncHandler(), handler, userId, videoInfo, channelKey);
-				videoStream.start();
+			// With no matching entry nothing starts; with several matches the last one wins.
+			VideoBroadcastInfo info = findVideoInfo(broadcastState, userId);
+			if(info != null) {
+				startVideoStream(info);
 			}
 			else {
 				Logger.error("Null video info");
 			}
 		}
+	}
+	
+	/**
+	 * Starts a VideoSession for the given entry of the current user. videoInfo is set first, so
+	 * the renderer is sized for the new stream before it starts; callers make sure no video stream
+	 * is running.
+	 */
+	private void startVideoStream(VideoBroadcastInfo info) {
+		videoInfo = info;
+		setRenderer(renderer);
+		videoStream = new VideoSession(channelId, streamId, videoServer, syncThread.getSyncHandler(), handler, userId, videoInfo, channelKey);
+		videoStream.start();
 	}
 	
 	public void setRenderer(VideoRenderer renderer) {
@@ -204,21 +222,48 @@
 				return;
 			}
 			// A missing Inverted defaults to false and a missing RotationDegree to 0. With a
-			// renderer but no videoInfo the method returns before notifying, while a null renderer
-			// is still sent to the callback.
+			// renderer but no running video the method returns before notifying, while a null
+			// renderer is still sent to the callback.
 			this.renderer.setVideoInfo(videoInfo.CodecInfo.Width, videoInfo.CodecInfo.Height,
-					videoInfo.Inverted == null ? false : videoInfo.Inverted, 
-					videoInfo.RotationDegree == null ? 0 : videoInfo.RotationDegree);
+					isInverted(videoInfo), rotationOf(videoInfo));
 		}
 		notifyRenderer();
 	}
 	
 	public void onBroadcastState(VideoBroadcastState broadcastState) {
 		this.broadcastState = broadcastState;
-		// Video starts here only after switchUser has marked the session started and only while no
-		// video stream exists.
-		if(started && videoStream == null) {
+		// Nothing reacts before switchUser has marked the session started; the stored state is
+		// picked up when the streams start.
+		if(!started) {
+			return;
+		}
+		// Without a video stream this is the first state listing the user, or the user broadcasts
+		// again after stopping.
+		if(videoStream == null) {
 			startVideo();
+			return;
+		}
+		VideoBroadcastInfo info = findVideoInfo(broadcastState, userId);
+		if(info == null) {
+			// The user no longer broadcasts video; audio keeps playing and a later state that
+			// lists the user again starts a fresh video stream.
+			Logger.debug("Video broadcast ended for user " + userId);
+			stopVideo();
+		}
+		else if(!sameDimensions(videoInfo, info)) {
+			// The running stream was built for the old picture size, so it is started again
+			// with the new entry.
+			Logger.debug("Video size changed for user " + userId + ", restarting video");
+			stopVideo();
+			startVideoStream(info);
+		}
+		else if(isInverted(videoInfo) != isInverted(info) || rotationOf(videoInfo) != rotationOf(info)) {
+			// Only the orientation differs; the stream keeps running and the renderer is told.
+			videoInfo = info;
+			setRenderer(renderer);
+		}
+		else {
+			videoInfo = info;
 		}
 		
 	}
@@ -229,6 +274,8 @@
 			return;
 		}
 		this.userId = userId;
+		// stopStreams also forgets the previous user's video info, so a renderer set before the
+		// next broadcast state is not sized for that user.
 		stopStreams();
 		startAudio(this.userId);
 		setMuted(muted);
@@ -250,4 +297,39 @@
 	public boolean isStarted() {
 		return started;
 	}
+	
+	/**
+	 * Returns the entry of the given state that belongs to the user, or null when the state is
+	 * missing or does not list the user. With several matches the last one wins.
+	 */
+	private static VideoBroadcastInfo findVideoInfo(VideoBroadcastState state, int userId) {
+		if(state == null || state.Info == null) {
+			return null;
+		}
+		VideoBroadcastInfo found = null;
+		for(VideoBroadcastInfo info : state.Info) {
+			if(info.UserId == userId) {
+				found = info;
+			}
+		}
+		return found;
+	}
+	
+	private static boolean sameDimensions(VideoBroadcastInfo a, VideoBroadcastInfo b) {
+		int widthA = a.CodecInfo.Width;
+		int heightA = a.CodecInfo.Height;
+		int widthB = b.CodecInfo.Width;
+		int heightB = b.CodecInfo.Height;
+		return widthA == widthB && heightA == heightB;
+	}
+	
+	// A missing Inverted counts as false, the same default the renderer receives.
+	private static boolean isInverted(VideoBroadcastInfo info) {
+		return info.Inverted == null ? false : info.Inverted;
+	}
+	
+	// A missing RotationDegree counts as 0, the same default the renderer receives.
+	private static int rotationOf(VideoBroadcastInfo info) {
+		return info.RotationDegree == null ? 0 : info.RotationDegree;
+	}
 }
